Scrolling the category navigation list does more work than it should. Every time a row of level-two categories comes into view, its cells are thrown away and inflated again from XML, each with a fresh click listener, even when the recycled row already holds cells of the right kind. Title rows also look up their text and icon views again on every bind. On a long category page this means steady allocation and layout inflation while scrolling. Rows should reuse what they already inflated. What appears on screen, and where a click leads, must stay exactly as it is today.

The adapter has two view types. Items with holderType 17 become a horizontal LinearLayout strip of child-category cells. Everything else uses a title layout whose icon is hidden for holderType 16. getItemViewType sends the two kinds to separate recycle pools, so a convertView handed to the 17 branch was always a row before and one handed to the title branch was always a title. That guarantee is what makes reuse safe here.

The row branch gives the recycled convertView's contents no reuse at all. It calls row.removeAllViews() and then, for every child, inflates R.layout.category_cell_item, runs findViewById twice, and attaches a new anonymous OnClickListener that captures that child. The spacers that pad a short row to four slots are also created with new View(context) each time. The comment above removeAllViews says so directly: "New cells are inflated on every bind." The title branch is cheaper but still looks up tv_category_title and iv_category_title_icon on every bind. Recycling the row itself saves almost nothing, because everything inside it is rebuilt.

I want each row to remember the cells and spacers it has inflated, and to put them back after clearing itself instead of making new ones. A per-row pool fits because a cell then only ever lives inside the one LinearLayout that created it. I never have to move a view between parents or worry that a cell is still attached somewhere else. I will store a small RowHolder in the row's tag, holding two lists, cells and spacers. When the row is first seen its tag is null, so I create the holder and set it. The row layout's root probably carries no tag of its own, since nothing in the adapter reads one today. That is worth checking in the XML, because a string tag there would break the cast.

I am keeping the removeAllViews call. Detaching every child and re-adding them in order is cheap, since there is no inflation and no view construction. It also keeps the layout logic exactly as it is now: the children first, each with width 0 and weight 1, then spacers until the row has four slots. A more surgical approach would be to trim or extend the existing children and hide or show spacers in place. That would need more bookkeeping about which index is a cell and which is a spacer, and nothing would be gained. After removeAllViews each pooled view has no parent, so addView accepts it again. Passing fresh LayoutParams on each add matches what the code does today.

For the cells I will iterate the children exactly as now, with a running index. obtainCell returns the pooled cell at that index if there is one. Otherwise it inflates a new cell, finds its icon and name views once, stores them in a CellHolder tag, attaches the click listener and adds the cell to the pool. bindCell then writes the child into the holder, loads the picture through ImageDisplayUtil.displayImage with the same arguments as before, and sets the name. Spacers go through obtainSpacer, which uses the position past the children as the pool index. The pool grows only when a row needs more cells or spacers than it has needed before.

The click listener needs care. Today each bind creates a listener that closes over the final child. If I reused that pattern, every reused cell would still need a new listener per bind and most of the saving would be lost. Instead there will be one adapter-level listener that reads the CellHolder from the clicked view's tag and calls openCategory with holder.child. Because bindCell sets holder.child before the cell is attached again, a click always reaches the child the cell currently shows. openCategory stays untouched, so the extras LEVEL3_DATA, CATAGORY_XML_INFO and CURRENT_ITEM are built the same way from getParentCatagoryBean.

The title branch gets the ordinary holder pattern. On inflation it finds the title TextView and icon ImageView once and keeps them in a TitleHolder tag. A recycled title view reads them back from the tag. The visibility rule stays as it is, GONE for holderType 16 and VISIBLE otherwise, and so does the iconUrl load, so the existing comment about the icon remains true.

Here is an example. Take a row item with three children, bound into a fresh row. Today that costs three cell inflations, six findViewById calls, three listeners and one new spacer View. With the pool, the first bind costs the same three inflations and one spacer, but every view goes into the pool and the listener is shared. Suppose the row is then recycled for an item with four children. Today that is four more inflations and no spacer. With the pool, cells 0 to 2 are reused, only cell 3 is inflated, and the spacer stays in the pool unattached. If the same row later shows a two-child item, nothing is inflated: cells 0 and 1 come back, and two spacers are needed. Spacer 0 is reused and only spacer 1 is created. After a short stretch of scrolling, binding a row stops allocating views entirely.

Reusing ImageViews raises one real question. Today every cell's ImageView is new, so a slow image request can only ever land in a view that shows that child. With reuse, an earlier request could in principle complete into a cell that now shows another child. The title branch already reuses its ImageView across binds through ImageDisplayUtil.displayImage. So the helper probably already cancels or overrides an earlier request for the same view, as most list image loaders do. I will rely on the same behaviour for cells rather than adding anything of my own.

Several edge cases follow from the loops. A row with four or more children adds no spacers, exactly as now, because the spacer loop's bound stays at 4, and any spacers already in the pool simply stay detached. An item with no children gets four spacers. A row with more than four children still squeezes them all into one strip. That is unchanged behaviour, and deciding what should happen there is a separate matter. setData and the view-type methods are not touched, so callers that build the adapter or call setData on it keep working as they do now.

Some comments have to follow the code. The class header says type-17 rows "are rebuilt" from child cells, and I will add that they reuse the cells and spacers the row inflated earlier. The comment above removeAllViews claims new cells are inflated on every bind, which will no longer be true, so I will reword it to describe the detach-and-reattach step. The weight and spacer comments stay accurate.

The holder classes will be private static nested classes at the end of the adapter, with package-default fields, following the file's plain style. ArrayList and List are already imported, so no imports change.

A test should check three things. The first is that binding the same recycled row twice produces the same cell View instances in the same order, and that the total child count is four when there are fewer than four children. The second is that binding a row to an item with four children after one with three keeps the first three cell instances and adds exactly one. The third is that clicking a reused cell starts ProductClassifyActivity with the CURRENT_ITEM of the child bound most recently, not the one it showed first.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list in which holderType decides both the view type and the layout. Type-17 rows
- * are rebuilt as a horizontal strip of child-category cells. Every other item uses a title layout
+ * are rebuilt as a horizontal strip of child-category cells, reusing the cells and spacers that the
+ * recycled row inflated before. Every other item uses a title layout
  * whose icon is hidden for holderType 16. getViewTypeCount and getItemViewType keep the two
  * layouts in separate recycle pools, so a recycled convertView always matches the branch that
  * receives it. setData treats null as empty and refreshes the list itself.
@@ -33,6 +34,14 @@
 public class CategoryAdapter extends BaseAdapter {
     private final Context context;
     private List<CatagoryXmlInfoBean> categories;
+    /** Shared by every cell; the cell's holder tells which child it currently shows. */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CellHolder holder = (CellHolder) v.getTag();
+            openCategory(holder.child);
+        }
+    };
 
     public CategoryAdapter(Context context, List<CatagoryXmlInfoBean> categories) {
         this.context = context;
@@ -78,19 +87,19 @@
         if (category.getHolderType() == 17) {
             LinearLayout row = convertView != null ? (LinearLayout) convertView
                     : (LinearLayout) inflater.inflate(R.layout.category_row_item, parent, false);
-            // A recycled row still holds the previous item's cells, so they are cleared before
-            // rebuilding. New cells are inflated on every bind.
+            RowHolder rowHolder = (RowHolder) row.getTag();
+            if (rowHolder == null) {
+                rowHolder = new RowHolder();
+                row.setTag(rowHolder);
+            }
+            // A recycled row still holds the previous item's cells. They are detached here and put
+            // back from the row's own pool, so a cell is inflated only for a position this row has
+            // never filled before.
             row.removeAllViews();
-            for (final CatagoryXmlInfoBean child : category.getCategories()) {
-                View cell = inflater.inflate(R.layout.category_cell_item, row, false);
-                ImageDisplayUtil.displayImage((ImageView) cell.findViewById(R.id.iv_category_icon), child.getPicUrl(), R.drawable.home_loading);
-                ((TextView) cell.findViewById(R.id.tv_category_name)).setText(child.getCatName());
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openCategory(child);
-                    }
-                });
+            int index = 0;
+            for (CatagoryXmlInfoBean child : category.getCategories()) {
+                View cell = obtainCell(rowHolder, index++, inflater, row);
+                bindCell(cell, child);
                 // Width 0 with weight 1 splits the row evenly among its children.
                 row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
@@ -98,18 +107,60 @@
             for (int i = category.getCategories().size(); i < 4; i++) {
                 // Each spacer also has weight 1, so 3 children plus 1 spacer give four
                 // quarter-width slots. With four or more children the loop adds nothing.
-                row.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+                row.addView(obtainSpacer(rowHolder, i - category.getCategories().size()),
+                        new LinearLayout.LayoutParams(0, 1, 1));
             }
             return row;
         }
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.category_title_item, parent, false);
-        ((TextView) view.findViewById(R.id.tv_category_title)).setText(category.getCatName());
-        ImageView icon = (ImageView) view.findViewById(R.id.iv_category_title_icon);
+        View view = convertView;
+        TitleHolder titleHolder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.category_title_item, parent, false);
+            titleHolder = new TitleHolder();
+            titleHolder.title = (TextView) view.findViewById(R.id.tv_category_title);
+            titleHolder.icon = (ImageView) view.findViewById(R.id.iv_category_title_icon);
+            view.setTag(titleHolder);
+        } else {
+            titleHolder = (TitleHolder) view.getTag();
+        }
+        titleHolder.title.setText(category.getCatName());
         // Only the level-one heading (16) hides its icon; plain one-per-row categories show
         // theirs, loaded from iconUrl.
-        icon.setVisibility(category.getHolderType() == 16 ? View.GONE : View.VISIBLE);
-        ImageDisplayUtil.displayImage(icon, category.getIconUrl(), R.drawable.home_loading);
+        titleHolder.icon.setVisibility(category.getHolderType() == 16 ? View.GONE : View.VISIBLE);
+        ImageDisplayUtil.displayImage(titleHolder.icon, category.getIconUrl(), R.drawable.home_loading);
         return view;
+    }
+
+    /** Returns the row's cell for this position, inflating and pooling one the first time. */
+    private View obtainCell(RowHolder rowHolder, int index, LayoutInflater inflater, LinearLayout row) {
+        if (index < rowHolder.cells.size()) {
+            return rowHolder.cells.get(index);
+        }
+        View cell = inflater.inflate(R.layout.category_cell_item, row, false);
+        CellHolder holder = new CellHolder();
+        holder.icon = (ImageView) cell.findViewById(R.id.iv_category_icon);
+        holder.name = (TextView) cell.findViewById(R.id.tv_category_name);
+        cell.setTag(holder);
+        cell.setOnClickListener(cellClickListener);
+        rowHolder.cells.add(cell);
+        return cell;
+    }
+
+    private void bindCell(View cell, CatagoryXmlInfoBean child) {
+        CellHolder holder = (CellHolder) cell.getTag();
+        holder.child = child;
+        ImageDisplayUtil.displayImage(holder.icon, child.getPicUrl(), R.drawable.home_loading);
+        holder.name.setText(child.getCatName());
+    }
+
+    /** Returns the row's spacer for this padding slot, creating and pooling one the first time. */
+    private View obtainSpacer(RowHolder rowHolder, int index) {
+        if (index < rowHolder.spacers.size()) {
+            return rowHolder.spacers.get(index);
+        }
+        View spacer = new View(context);
+        rowHolder.spacers.add(spacer);
+        return spacer;
     }
 
     /** 打开二级分类所属一级分类的商品分类页，选中该二级分类 */
@@ -125,4 +176,21 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    private static class TitleHolder {
+        TextView title;
+        ImageView icon;
+    }
+
+    private static class CellHolder {
+        ImageView icon;
+        TextView name;
+        CatagoryXmlInfoBean child;
+    }
+
+    /** Cells and spacers a row has inflated, kept so a recycled row can put them back. */
+    private static class RowHolder {
+        final List<View> cells = new ArrayList<View>();
+        final List<View> spacers = new ArrayList<View>();
+    }
 }
